Once a video recording is running, the only way to end it is to keep it: the file stays on disk and the record listener is told that it is finished. A user who starts a recording by mistake, or backs out of the screen, is left with an unwanted clip among the real ones. Screens should be able to abandon the current recording, so that it stops, its file is deleted and it is not reported as finished. Finished recordings must never be deleted this way, and starting and stopping recordings normally must behave as it does today.

Today a recording has exactly one way to end. `startRecord` passes a file to `takeVideo`, `stopRecord` calls `stopVideo`, and when the result arrives `onVideoTaken` hands `result.file.path` to `recordListener?.onRecordFinished`. Nothing in that chain can express that the user does not want the clip. A screen could stop, wait for `onRecordFinished` and delete the path itself, but then every screen needs its own flag to tell a wanted ending from an unwanted one.

The helper is the better owner of that distinction, because it starts the recording and receives the result. Deleting the file at the moment the user gives up is not enough, since `stopVideo` most likely only requests the stop and the result comes later through the listener. The decision therefore has to be remembered until `onVideoTaken` runs, and that is where the file is deleted and the report is withheld.

The simplest memory would be a boolean saying that the next result is unwanted. I reject it because it can outlive its recording: if no result follows, the flag would wait and destroy the next, wanted video. Remembering the file instead ties the decision to one recording. I keep `recordingFile` for the one in progress and a set, `discardedFiles`, for those given up, and only a result whose file is in the set is deleted. A set rather than a single field means that giving up a second recording does not make the helper forget the first.

Take a recording started into `1700000000000.mp4`. Under the present code the only way to end it is `stopRecord`, after which `onRecordFinished` receives that path and the file remains. With `discardRecord`, the file moves from `recordingFile` into `discardedFiles` and the video is stopped. When the result arrives, `discardedFiles.remove` returns true, the file is deleted and the method returns before reaching the listener. If the same recording is ended with `stopRecord`, `remove` returns false and the listener gets the same path as it does today.

Finished recordings need firm protection. `onVideoTaken` clears `recordingFile` when the result matches it, so a `discardRecord` call that comes after `onRecordFinished` finds null and returns without touching anything. From then on the path belongs to whoever received it. A call between `stopRecord` and the result still counts, because the recording has not been reported yet. That order can happen in practice, since `KeyEventReceiver` also calls `stopRecord` when the user presses the home key or opens the recent apps.

A recording given up almost immediately may not produce a result at all. The recorder can fail when there is too little to write, and in that case I expect `onCameraError` with `REASON_VIDEO_FAILED`, possibly with a partial file left behind. The exception does not say which file failed, so the handler deletes every file in the set, which is safe because each one has already been given up. Video failures still reach no listener, and picture failures still go to `onPictureFailed`.

Leaving the screen is the other case where the result may never arrive, because the view can be destroyed first. Whether the library still delivers it at that point has to be checked on a device. To cover it, `init` also deletes the given-up files, so a leftover disappears when the next screen binds its camera. `init` sets `recordingFile` to null as well, since a new screen must not be able to give up a recording that an earlier one started. The set itself survives `init`, so a late result for a given-up file is still kept away from the new listener. If the process dies before either cleanup, the file stays on disk, and I accept that.

Entries whose result never comes remain in the set, which costs a few `File` objects. The only danger is a caller passing the same file to `startRecord` again, so `startRecord` takes that file out of the set before recording into it. It also sets `recordingFile` only when a camera is bound, so before `init` it still just returns the file, and `discardRecord` does nothing.

Two limits are worth knowing. If `startRecord` is called twice without a stop and the library ignores the second call, `recordingFile` names the second file, so giving up stops the first video but reports it as finished. That error keeps a clip instead of losing one, and screens probably prevent a double start anyway. Also, `onRecordStarted` may still arrive shortly after a very early `discardRecord`, because that event carries no file to compare.

Tests should pin down that a discarded file is gone and `onRecordFinished` is not called, and that a normal stop still delivers the path. They should also check that discarding after the finish leaves the file in place, that a video failure after discarding removes the partial file, and that reusing a discarded file for a new recording keeps the new video. The existing calls compile unchanged, since `startRecord` keeps its default argument and its return type.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding one CameraView and the listeners for its results. init binds the view to the
  * activity and registers one CameraListener. That listener routes picture and video events to
- * whichever PictureCallback or RecordCallback is set after init. takePicture, switchCamera,
- * startRecord and stopRecord act on the stored view and do nothing before init.
+ * whichever PictureCallback or RecordCallback is set after init. A discarded recording is deleted
+ * and not reported as finished. takePicture, switchCamera, startRecord, stopRecord and
+ * discardRecord act on the stored view and do nothing before init.
  */
 package com.bellerio.media.utils.helper
 
@@ -24,6 +25,16 @@
     private var cameraListener: PictureCallback? = null
     private var recordListener: RecordCallback? = null
 
+    /**
+     * The file of the latest recording, until its result arrives or it is discarded.
+     */
+    private var recordingFile: File? = null
+
+    /**
+     * Files of discarded recordings. An entry stays until the result for that file arrives.
+     */
+    private val discardedFiles = mutableSetOf<File>()
+
     /** Binds the camera to the activity's lifecycle (open on resume, close on pause). */
     fun init(activity: AppCompatActivity, view: CameraView) {
         camera = view
@@ -31,6 +42,10 @@
         // them after init.
         cameraListener = null
         recordListener = null
+        // An earlier screen's recording cannot be discarded from this one. Files that screen
+        // already discarded are deleted here in case their result never arrived.
+        recordingFile = null
+        deleteDiscarded()
         view.setLifecycleOwner(activity)
         view.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
@@ -43,13 +58,22 @@
             }
 
             override fun onVideoTaken(result: VideoResult) {
+                val file = result.file
+                if (file == recordingFile) recordingFile = null
+                if (discardedFiles.remove(file)) {
+                    // Nobody wants this video, so it is not reported as finished.
+                    file.delete()
+                    return
+                }
                 // Hands back the path of the finished video.
-                recordListener?.onRecordFinished(result.file.path)
+                recordListener?.onRecordFinished(file.path)
             }
 
             override fun onCameraError(exception: CameraException) {
                 // Only picture failures reach a listener; other camera errors are not passed on.
                 if (exception.reason == CameraException.REASON_PICTURE_FAILED) cameraListener?.onPictureFailed()
+                // A recording discarded right after its start can fail and leave a partial file.
+                if (exception.reason == CameraException.REASON_VIDEO_FAILED) deleteDiscarded()
             }
         })
     }
@@ -72,12 +96,40 @@
         camera?.toggleFacing()
     }
 
-    /** Starts recording into file; the record listener hears onRecordStarted() now and onRecordFinished(path) after stopRecord. */
-    fun startRecord(file: File = newFile("mp4")): File = file.also { camera?.takeVideo(it) }
+    /**
+     * Starts recording into file; the record listener hears onRecordStarted() now and
+     * onRecordFinished(path) after stopRecord, but no onRecordFinished after discardRecord.
+     */
+    fun startRecord(file: File = newFile("mp4")): File {
+        camera?.let {
+            // A file discarded earlier may be used again; the new video must be kept.
+            discardedFiles.remove(file)
+            recordingFile = file
+            it.takeVideo(file)
+        }
+        return file
+    }
 
     fun stopRecord() {
-        // Ends a video started by startRecord.
+        // Ends a video started by startRecord and keeps it.
         camera?.stopVideo()
+    }
+
+    /**
+     * Ends a video started by startRecord and deletes its file. Does nothing once the video has
+     * been reported as finished.
+     */
+    fun discardRecord() {
+        val file = recordingFile ?: return
+        recordingFile = null
+        // The file is deleted when the camera hands back the result.
+        discardedFiles.add(file)
+        camera?.stopVideo()
+    }
+
+    private fun deleteDiscarded() {
+        // The entries stay, so a late result is still recognised as discarded.
+        discardedFiles.forEach { it.delete() }
     }
 
     /**
